On the about page, the "unknown" message is shown from the moment the update check starts, so someone on a slow connection reads a failure while the request is still running. If the check really does fail, the only way to try again is to leave the page and come back. While a check is running, the page should show that it is working. After a failed check, the user should be able to tap the status to check again, and should see that the tap did something even when it fails at once. The status area may take a steady height. Builds with no version check must look as they do now.

The status on this page lives in one remembered state, `versionStatus`. It starts as `Disabled` when the check URL is blank and as `Unknown` otherwise. A `LaunchedEffect(Unit)` then replaces it with the outcome of `resolveVersionUpdateStatus`. The comment above the state says it plainly: the value is `Unknown` until the fetch returns. The file header adds that a failed fetch becomes null, which the comparison also turns into `Unknown`.

So one value carries two meanings. Before the request comes back, `Unknown` means "not yet"; afterwards it means "could not be read". `AboutVersionStatusContent` is given only that holder and the language code, so it has nothing with which to tell the two apart. It probably hands the value on to `VersionStatus`, so the unknown message is what a waiting user reads.

The second gap comes from the effect's key. With `Unit` as the key, the effect runs once each time the screen enters composition and never again while it stays there. A phone that was offline for a moment keeps the unknown message for as long as the page is open, even after the connection returns.

The obvious place for a "checking" value is `VersionUpdateStatus` itself. I decide against that. The `when` in `VersionStatus` lists its cases, and other code may do the same, so a new case there could reach well beyond this screen. Being in progress is also not an outcome of a check; it is a fact about the screen that runs it. A separate `isChecking` state next to the holder says that directly and leaves the holder's meaning alone.

An optional retry callback on `VersionStatus` is another candidate. It would only help if whatever calls `VersionStatus` passed the callback along, and that call is probably made from `AboutVersionStatusContent`, which is not mine to change here. Wrapping the call to `AboutVersionStatusContent` inside the card works whatever that function does internally, and both of its arguments stay as they are.

For running the check again, I key the effect on a counter. It is 0 for the check made on opening, and each tap adds one, which restarts the effect. Keying on `isChecking` alone would nearly do, but the effect would restart once more when the flag drops, and it could not tell the opening check from one the user asked for. That difference matters for the timing of the result.

A request made with no connection can fail within a few milliseconds. If a tap led to a ring for a single frame and then the same message, it would look as if nothing had happened. So a recheck holds its result until `RECHECK_MIN_MILLIS`, 600 ms, has passed. Suppose the fetch fails after 20 ms: `checkForUpdate` waits the remaining 580 ms and then returns `Unknown`. If it takes 900 ms, the difference is negative and `delay` returns at once. The opening check passes `0L`, so its result is never held back. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can be set while the request runs.

Take a configured URL and a server that needs three seconds to answer with the installed version. Under the present lines the holder is `Unknown` for those three seconds and then becomes `UpToDate`, so the page claims not to know and then corrects itself. Under the new lines the holder goes through the same two values, but `isChecking` is true for the three seconds and the ring takes the place of the message. The up-to-date text is the first text the user reads.

Now take the same page with no connection. Today the holder is set from `Unknown` to `Unknown`, nothing visible changes, and that is the end of it. With the new lines the ring gives way to the unknown message with a small circular arrow beside it. A tap sets `isChecking`, moves the counter from 0 to 1 and runs the check again. If the connection is back by then, the message turns into the real outcome.

Only `Unknown` can be tapped. `UpToDate` is already an answer. `UpdateAvailable` draws its own label, which can open a download page, and a second tap target around it would compete with that one. It also means a recheck can never replace a good answer with a failed one, since it only starts from `Unknown`.

Overlapping taps sort themselves out. Once `isChecking` is true the tappable row leaves composition and the ring takes its place. Two taps that land before that recomposition raise the counter twice, and the effect restarts for the latest value. If an effect is cancelled, whether by a new key or by leaving the page, it stops at its suspension point and neither writes a status nor clears the flag. The status and the flag are set one after the other with no suspension between them, so the message should not flash up before the result.

`Disabled` needs care for layout. The card spaces its children by 12 dp, so an empty wrapper with a minimum height would leave a visible gap in builds that have no check. For that status I call `AboutVersionStatusContent` directly, exactly as now. In all other cases the slot is at least 48 dp high. That gives the row a comfortable touch target and keeps the card from jumping as ring, message and label take turns. It does make the card slightly taller where the check is configured, which I accept.

There is no existing text for "check again", and I do not want to put an untranslated phrase into a page that, apart from the app name, takes its wording from resources. The arrow is a plain character, hidden from accessibility services because a screen reader might read it out oddly. The row has the button role, and a clickable merges its children, so the unknown message serves as the button's label. A translated action label can follow if it proves necessary.

A test should pin down the sequence and not the look. With a fetch that is held open, the unknown message must be absent and a progress indicator present. When it fails, the message appears and can be clicked, and one click leads to exactly one further request. When that one succeeds, the outcome shows and is no longer wrapped in the recheck button. With a blank URL there must be neither a ring nor a request. `checkForUpdate` reads the system clock, so the 600 ms minimum is easiest to check as a lower bound on the time between the tap and the result.

@@ -4,21 +4,27 @@
  * latest release on the IO dispatcher. It then compares that release with the installed version
  * name and stores the result in a state holder that AboutVersionStatusContent reads. The fetch
  * reduces every failure to null, which the comparison turns into Unknown, so a failed request
- * shows the unknown message. With no URL configured, the status stays Disabled and nothing is
- * fetched.
+ * shows the unknown message. While a check is running, the card shows a progress ring in place of
+ * the message, and after a failed check the message can be tapped to run the check again. With no
+ * URL configured, the status stays Disabled and nothing is fetched.
  */
 package com.daltavan.f1.feature.more
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +37,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,9 +49,20 @@
 import com.daltavan.f1.ui.theme.GridOneFonts
 import com.daltavan.f1.util.GridOnePreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+
+// A recheck shows its progress for at least this long, so a request that fails at once still
+// answers the tap visibly.
+private const val RECHECK_MIN_MILLIS = 600L
+
+// Clockwise open circle arrow, drawn beside a status that can be tapped to check again.
+private const val RECHECK_GLYPH = "\u21BB"
+
+// Height shared by the progress ring and every status, so the card does not jump between them.
+private val StatusSlotMinHeight = 48.dp
 
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
@@ -56,10 +75,17 @@
             if (DistributionFeatures.versionCheckUrl.isBlank()) VersionUpdateStatus.Disabled else VersionUpdateStatus.Unknown,
         )
     }
-    // Runs once when the screen enters composition; a Disabled status skips the network call.
-    LaunchedEffect(Unit) {
+    // Counts the rechecks asked for by tapping; 0 stands for the check made on opening the screen.
+    val recheckCount = remember { mutableStateOf(0) }
+    // True while a check is due or running, so that waiting is not shown as a failed request.
+    val isChecking = remember { mutableStateOf(versionStatus.value != VersionUpdateStatus.Disabled) }
+    // Runs when the screen enters composition and again for each recheck; a Disabled status skips
+    // the network call.
+    LaunchedEffect(recheckCount.value) {
         if (versionStatus.value != VersionUpdateStatus.Disabled) {
-            versionStatus.value = resolveVersionUpdateStatus(BuildConfig.VERSION_NAME, fetchRemoteVersionInfo())
+            val minimumMillis = if (recheckCount.value == 0) 0L else RECHECK_MIN_MILLIS
+            versionStatus.value = checkForUpdate(minimumMillis)
+            isChecking.value = false
         }
     }
 
@@ -93,8 +119,69 @@
                 color = Color.White.copy(alpha = 0.7f),
                 fontSize = 13.sp,
             )
-            AboutVersionStatusContent(languageCode, versionStatus)()
-        }
+            if (versionStatus.value == VersionUpdateStatus.Disabled) {
+                // Without a check there is no progress to show, so no space is reserved for it.
+                AboutVersionStatusContent(languageCode, versionStatus)()
+            } else {
+                VersionCheckSlot(
+                    isChecking = isChecking.value,
+                    canRecheck = versionStatus.value == VersionUpdateStatus.Unknown,
+                    onRecheck = {
+                        isChecking.value = true
+                        recheckCount.value += 1
+                    },
+                ) {
+                    AboutVersionStatusContent(languageCode, versionStatus)()
+                }
+            }
+        }
+    }
+}
+
+/** Holds the place of the status: a progress ring during a check, the [status] afterwards. */
+@Composable
+private fun VersionCheckSlot(
+    isChecking: Boolean,
+    canRecheck: Boolean,
+    onRecheck: () -> Unit,
+    status: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.heightIn(min = StatusSlotMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        when {
+            isChecking -> CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.White.copy(alpha = 0.5f),
+                strokeWidth = 2.dp,
+            )
+            canRecheck -> RecheckableStatus(onRecheck, status)
+            else -> status()
+        }
+    }
+}
+
+/** Makes the whole [status] line a button that runs the update check again. */
+@Composable
+private fun RecheckableStatus(onRecheck: () -> Unit, status: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onRecheck)
+            .heightIn(min = StatusSlotMinHeight)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        status()
+        // Only a visual hint; screen readers announce the status text as the button's label.
+        Text(
+            text = RECHECK_GLYPH,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 14.sp,
+        )
     }
 }
 
@@ -143,6 +230,15 @@
     }
 }
 
+/** Runs one update check and returns its outcome no sooner than [minimumMillis] after the start. */
+private suspend fun checkForUpdate(minimumMillis: Long): VersionUpdateStatus {
+    val startedAt = SystemClock.elapsedRealtime()
+    val status = resolveVersionUpdateStatus(BuildConfig.VERSION_NAME, fetchRemoteVersionInfo())
+    // delay returns at once when the request alone took longer than the minimum.
+    delay(minimumMillis - (SystemClock.elapsedRealtime() - startedAt))
+    return status
+}
+
 /** Asks the version endpoint for the latest release; null when it cannot be read. */
 internal suspend fun fetchRemoteVersionInfo(): RemoteVersionInfo? = withContext(Dispatchers.IO) {
     // Any exception from the request or the JSON parsing is caught here and becomes null.
